The feedback input box accepts anything, and send posts it. An empty or all-space input still becomes a message and still triggers the "feedback received" toast. Pasted line breaks are kept even though the box shows one line. Text over the 100-character limit is cut silently. The player never sees how close they are to the limit.

Blank submissions should be refused with a prompt to type something. Sent text should be trimmed. Line breaks should become spaces. Truncation should be announced. A live count against the limit should appear under the box. The preview should follow the panel's own length settings rather than loose literals.

The panel's input handling is spread over three spots. setInputText receives typed text and keeps at most 100 characters. It uses the literal 100 rather than maxLength, and its own field comment admits the two must be changed together. send always hands inputText to addMessage, clears it and shows the success toast. The tail of draw renders the placeholder, a 12-character preview with "...", or the full text, using three nearly identical drawMultiLineAligned calls. previewLength is declared as 13 but nothing reads it.

The most visible problem is in send. If the player taps the send button without typing, inputText is "". addMessage then builds "*(0,2)我:*(1,0)", pushes it into GameData.dataliuyan and rebuilds the list. The player sees an empty "我:" row and a toast saying the feedback was received. Text made only of spaces does the same: "   " becomes "*(0,2)我:*(1,3)   ". Nothing in the panel protects against this. The send doc comment even states it as the rule: the entry is appended even if empty and the toast always shows.

The second problem is at the input edge. The box is a single 250-unit line, and the preview assumes one line. Text arriving with line breaks is stored verbatim, and those breaks end up inside the message markup. The 100-character cut also happens silently, so a player who pastes a long paragraph loses the end without knowing. There is also no feedback on length while typing, even though the panel knows the limit.

I want the whole flow driven by the panel's own fields. setInputText will first turn "\r\n", lone '\r' and lone '\n' into spaces. The CRLF pair is handled first so it becomes one space, not two. It then compares against this.maxLength and truncates to this.maxLength. When it truncates, it shows a toast naming the limit through ToastUtil.show, which the file already uses for the success message. The field comment on maxLength becomes false once setInputText reads the field, so I rewrite it to say what now depends on maxLength. I also give previewLength a comment stating its meaning.

For send, the choice is between checking emptiness in setInputText or in send. I check in send. setInputText is the typing path, and refusing an empty string there would stop the player from deleting everything they typed. The check belongs at the moment of posting. send trims inputText, and if the trimmed text has length zero it shows a prompt toast and returns. Before returning it resets inputText to "" so that an all-space input does not linger as an invisible value. The box then shows its placeholder again. Otherwise the trimmed text goes to addMessage, the input is cleared and the existing success toast shows with its text unchanged.

Trimming changes what is stored for padded input. "  hi " now becomes "*(0,2)我:*(1,2)hi" instead of "*(0,2)我:*(1,5)  hi ". The length marker still matches the text it describes, because addMessage computes the marker from the string it receives. addMessage itself stays as it is, and the entry format stays the same. Only the payload is cleaner.

For the preview, I want to use previewLength without changing what players see today. The current condition is length > 12 with a cut to 12 characters. For whole numbers that is the same as length >= 13, which is length >= previewLength, with a cut to previewLength - 1. So a 13-character input still shows its first 12 characters and "...", and a 12-character input still shows whole.

I pull the choice of placeholder, preview or full text into a small method that returns the string. draw then makes one centred call at the same x, the same baseline 29 above the box bottom, the same 250 width and the same colour. Three duplicated draw calls become one, and the rule for what the box shows lives in one place. I use substring instead of subSequence plus concatenation; the result for the same indices is identical.

The count needs a place to draw and a colour rule. I draw it as "typed/maxLength", right-aligned across the same 250 units as the box, 6 units below the box's bottom. That keeps it inside the panel frame: the frame starts 200 above the panel origin and the box sits at 240. It is drawn after the preview, so it sits above the frame and the child actors, consistent with draw's existing ordering.

When the length reaches maxLength, the count switches to a reddish colour through FontRenderer.setFontColor. Afterwards the colour is reset to the same 178, 251, 255 value the input text uses. Any later text drawing in this frame will then not inherit the warning colour. Because setInputText never keeps more than maxLength characters, ">= maxLength" only fires at exactly the limit, which is the state worth flagging. The draw doc comment mentions only the input text being drawn last, so I extend it to cover the count.

Here are two inputs under both versions. First, a 130-character paste with a line break at position 40. Today it is stored as characters 0 to 99 with the break intact, and the box shows the first 12 characters plus "...". With the new lines, the break becomes a space, characters 0 to 99 are kept and a toast says the limit is 100. The preview is the same 12 characters plus "...", and the counter reads "100/100" in the warning colour. Second, three spaces and then send. Today that posts "*(0,2)我:*(1,3)   " and shows the success toast. Afterwards nothing is appended, the prompt toast appears, inputText becomes "" and the box shows "点击请输入" with "0/100" beneath it.

There are some edge cases. A null argument to setInputText still fails, now at the first replace call instead of at length(); the doc comment says so. Text that is non-blank but has surrounding spaces is trimmed only at send. The preview and counter while typing reflect the untrimmed text, which matches what the player typed. refresh, refreshList, build and act are untouched, so the list rebuild and delayed scroll behave as before. The success toast text stays character for character.

Tests should pin down several things. setInputText with 130 characters stores 100 and toasts. "a\r\nb" becomes "a b" and "a\nb" becomes "a b". send with "" or "   " leaves GameData.dataliuyan size unchanged and resets inputText to "". send with "  hi " appends an entry whose context is "*(0,2)我:*(1,2)hi". The preview helper must return the placeholder for "", the full text at 12 characters, and 12 characters plus "..." at 13.

@@ -31,10 +31,14 @@
 
 public class FeedbackPanel extends Group implements Disposable {
     /**
-     * setInputText truncates with the literal 100 instead of reading this field, so change both
-     * together.
+     * Upper bound on the characters kept from typed text. setInputText truncates to it, and draw
+     * shows the current count against it under the input box.
      */
     final int maxLength = 100;
+    /**
+     * Text of this length or more is shown in the input box as its first previewLength - 1
+     * characters followed by "...".
+     */
     final int previewLength = 13;
     /**
      * Set by refreshList and cleared by act once the pane has been scrolled to the bottom.
@@ -75,12 +79,16 @@
     }
 
     /**
-     * Text longer than 100 characters keeps only its first 100; for example, a 130-character entry
-     * is stored as characters 0 to 99. A null text would fail at length().
+     * Line breaks become spaces, because the input box shows a single line. Text longer than
+     * maxLength keeps only its first maxLength characters and a toast says it was shortened; for
+     * example, a 130-character entry is stored as characters 0 to 99. A null text would fail at
+     * replace().
      */
     final void setInputText(String text) {
-        if (text.length() > 100) {
-            text = text.substring(0, 100);
+        text = text.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+        if (text.length() > this.maxLength) {
+            text = text.substring(0, this.maxLength);
+            ToastUtil.show("留言最多" + this.maxLength + "个字，超出部分已删除。");
         }
 
         this.inputText = text;
@@ -197,11 +205,19 @@
     }
 
     /**
-     * Appends the current text even if it is empty, then clears the input. The toast always shows,
-     * whatever happens to the entry afterwards.
+     * Leading and trailing spaces are dropped before sending. Blank text is not appended: a toast
+     * asks for input and the input is reset to empty so the placeholder shows again. Otherwise the
+     * trimmed text is appended, the input is cleared and the confirmation toast shows.
      */
     public void send() {
-        this.addMessage(this.inputText);
+        String text = this.inputText.trim();
+        if (text.length() == 0) {
+            this.inputText = "";
+            ToastUtil.show("请先输入您要反馈的内容。");
+            return;
+        }
+
+        this.addMessage(text);
         this.inputText = "";
         ToastUtil.show("您的问题已经反馈成功，我们将尽快处理，届时将有客服专员对您的问题进行回复，请耐心等待。");
     }
@@ -214,8 +230,38 @@
     }
 
     /**
+     * Text for the input box: the placeholder when nothing is typed, the first previewLength - 1
+     * characters plus "..." once the text reaches previewLength, otherwise the whole text.
+     */
+    String getPreviewText() {
+        if (this.inputText.equals("")) {
+            return "点击请输入";
+        }
+
+        if (this.inputText.length() >= this.previewLength) {
+            return this.inputText.substring(0, this.previewLength - 1) + "...";
+        }
+
+        return this.inputText;
+    }
+
+    /**
+     * Draws "typed/maxLength" right-aligned across the input box width, 6 units below its bottom.
+     * The count turns a warning colour once the limit is reached, and the input text colour is
+     * restored afterwards.
+     */
+    private void drawCounter(Batch batch, float boxX, float boxY) {
+        if (this.inputText.length() >= this.maxLength) {
+            FontRenderer.setFontColor(255.0F, 120.0F, 120.0F, 255.0F);
+        }
+
+        FontRenderer.drawMultiLineAligned(batch, this.inputText.length() + "/" + this.maxLength, boxX, boxY - 6.0F, 250.0F, Align.right);
+        FontRenderer.setFontColor(178.0F, 251.0F, 255.0F, 255.0F);
+    }
+
+    /**
      * Order matters: frames are drawn before super.draw so the child actors appear above them. The
-     * input text is drawn last, on top of the input box.
+     * input text and its character count are drawn last, on top of and just below the input box.
      */
     public void draw(Batch batch, float parentAlpha) {
         batch.setColor(1.0F, 1.0F, 1.0F, 1.0F);
@@ -232,14 +278,9 @@
         FontRenderer.setFontColor(178.0F, 251.0F, 255.0F, 255.0F);
         // Placeholder, preview and full text are all centred across 250 units, the same width as
         // the input box, with the baseline 29 units above the box's bottom.
-        if (this.inputText.equals("")) {
-            FontRenderer.drawMultiLineAligned(batch, "点击请输入", this.getX() + this.inputBox.getX(), this.getY() + this.inputBox.getY() + 29.0F, 250.0F, Align.center);
-        } else if (this.inputText.length() > 12) {
-            String showText = this.inputText.subSequence(0, 12) + "...";
-            FontRenderer.drawMultiLineAligned(batch, showText, this.getX() + this.inputBox.getX(), this.getY() + this.inputBox.getY() + 29.0F, 250.0F, Align.center);
-        } else {
-            FontRenderer.drawMultiLineAligned(batch, this.inputText, this.getX() + this.inputBox.getX(), this.getY() + this.inputBox.getY() + 29.0F, 250.0F, Align.center);
-        }
-
+        float boxX = this.getX() + this.inputBox.getX();
+        float boxY = this.getY() + this.inputBox.getY();
+        FontRenderer.drawMultiLineAligned(batch, this.getPreviewText(), boxX, boxY + 29.0F, 250.0F, Align.center);
+        this.drawCounter(batch, boxX, boxY);
     }
 }
